The still cover over a paused list video misbehaves when pause, resume and snapshot recycling overlap. A pause that lands just after a resume is ignored, and the scheduled removal then strips the cover from a paused video. Repeated resumes can each remove a cover, including one put up later. Recycling the snapshot leaves a cover on screen pointing at a freed bitmap. The latest pause or resume should always decide whether the cover shows, a recycled snapshot must never be drawn, and a pause after recycling should show a fresh frame. Ordinary resume timing and the public methods stay as they are.

The resume path is where the trouble starts. onResumeInListItemDisplayer checks that the container holds a child, then posts an anonymous Runnable with a delay of 30 milliseconds. Nothing keeps a reference to that Runnable or to the Handler that carries it. Once it is posted, the controller has no means of calling it off, and no record that it is waiting.

The pause path decides from the container alone. A child in the container means a cover is up, so a repeat pause does nothing. During the 30 milliseconds after a resume that reading is misleading: the cover is still there, but it is due to go. The pause sees a child and leaves, and the Runnable then does its work as though the pause had never come.

Put times on it. Resume comes at 0 and pause at 10. Under the present lines the pause finds one child and does nothing, and at 30 the Runnable sets the alpha to 1.0, empties the container and recycles the bitmap. The video is paused with no cover. What I want instead is that the pause at 10 cancels the removal, the child count is still one, and at 30 nothing happens, so the cover that was already showing stays.

Repeated resumes have a related fault. Take resumes at 0 and 10 and a pause at 35. Two Runnables are queued, for 30 and 40. The first clears the container, the pause at 35 puts up a new cover, and the second removes it at 40 and recycles its bitmap. If the second resume recognises that a removal for the same views is already waiting, only the one at 30 runs, and the cover from 35 survives.

The third case is recycleBitmap. It frees the bitmap and nulls the field, but the ImageView handed that bitmap through setImageBitmap still refers to it. Android throws when a canvas is asked to draw a recycled bitmap, so a redraw of a cover in that state is a crash. AbstractVideoDisplayer calls recycleBitmap directly as well as pausing and resuming through this class, so the method cannot assume that the cover has gone first. Whether it does so with a cover up still has to be checked, but the public method allows it.

All three come from the same gap: the controller does not remember what it has put up or what it has scheduled. So I give it two pieces of state, the ImageView currently used as the cover and the removal that has not run yet. The removal becomes a small private class, ResumeTask, holding its own Handler, the TextureView and the container. It can say whether it belongs to a given pair of views, it can be cancelled, and calling its run directly completes it early.

A boolean flag that the Runnable checks before acting would be smaller, but it breaks when a pause and another resume both fall within the window. The first Runnable would find the flag set again and act on the second resume's behalf, too early. Cancelling the queued callback itself avoids that. Dropping the delay would also close the window, but the delay is probably there so the TextureView has something to show before the cover goes, so I keep 30 milliseconds and only give the number a name.

When a pause cancels a removal for the same views, I keep the existing cover and do not take a new snapshot. Its frame is at most a delay's worth behind, and copying from a TextureView that has only just resumed risks an empty picture. If the pending removal is for another TextureView or container, keeping it makes no sense. In that case I complete it at once, which restores the old TextureView and releases its bitmap, and then let the pause go on with the new pair.

A repeat resume for the same pair returns early and leaves the first schedule alone. Rescheduling would be just as safe, but it would push the uncovering back with each call, and today the first resume sets the time. A resume for a different pair completes the waiting removal and schedules its own. That makes the older one happen slightly sooner than it does now, which seems a fair price for having only one pending removal.

In recycleBitmap I clear the ImageView's drawable before freeing the bitmap. I do not take the cover out of the container there. onResumeInListItemDisplayer acts only when the container has a child, so removing it would leave the TextureView transparent with no resume able to bring it back. What remains is the ImageView's black background, which is dull but safe. A waiting removal is also left in place, since it still has to restore the alpha.

That black cover needs a way out if another pause follows. The pause therefore looks for a remembered cover with no bitmap, removes it, puts the alpha back to 1.0 and goes on to the ordinary snapshot path. If no usable frame comes back, the TextureView is at least visible. I require a non-null mMediaPlayer for this, because a repeat pause over an existing cover gets by without the player today, while the snapshot path probably asks it for the video size. With no player, the black cover stays.

There are limits I accept. The controller remembers one cover, as it holds one bitmap, so two containers covered at once from the same snapshot are not tracked separately. The displayer passes its own mTextureView and mContainerForClover, so one pair at a time is probably the real use. Clearing the ImageView also makes recycleBitmap touch a view, so it belongs on the main thread while a cover is up. The direct calls to it are probably there already, but that is worth checking.

The ordinary sequence should look the same. One resume waits 30 milliseconds, sets the alpha, empties the container and recycles the bitmap, in that order, with the Handler still made on the calling thread. The four public methods keep their signatures. The last addition to that sequence is forgetting the cover once it is gone, so a finished ImageView is not held and a later pause does not mistake it for a blank one.

Tests need a controllable looper. One should resume, advance 10 milliseconds, pause, advance past 30, and expect one child and an alpha of 0. Another should resume twice, pause after the first removal, and expect the new cover to outlive the time at which the second would have fired. A third should pause, call recycleBitmap, and check that the ImageView has no drawable, then pause again and expect a new ImageView with a bitmap. A plain pause and resume should confirm that nothing is removed before the 30 milliseconds are up.

@@ -4,7 +4,7 @@
  * an ImageView inside the cover container, while the TextureView is made transparent. The cropped
  * bitmap stays in a field and is reused on later pauses until recycleBitmap clears it. On resume,
  * the TextureView is shown again after a short delay, and then the cover is removed and the bitmap
- * recycled.
+ * recycled. A pause that arrives during that delay calls the removal off, so the cover stays.
  */
 package com.sina.wbsupergroup.video.util;
 
@@ -18,17 +18,50 @@
 import com.sina.wbsupergroup.video.mediaplayer.MediaPlayerWrapper;
 
 public class VideoPauseController {
+    private static final long RESUME_DELAY_MS = 30;
+
     /**
      * Cropped snapshot owned by this controller; it stays set until recycleBitmap runs.
      */
     private Bitmap bitmap;
 
+    /**
+     * ImageView last put up as the cover; null once a resume has removed it.
+     */
+    private ImageView coverView;
+
+    /**
+     * Cover removal that is scheduled but has not run yet, or null.
+     */
+    private ResumeTask pendingResume;
+
+    /**
+     * Covers the TextureView with its current frame. A cover that is still waiting to be removed
+     * from the same views is kept as it is.
+     */
     public void onPauseInListItemDisplayer(TextureView mTextureView,
                                            final ViewGroup mContainerForClover,
                                            MediaPlayerWrapper mMediaPlayer,
                                            boolean shouldFillView) {
         if (mTextureView == null) {
             return;
+        }
+
+        if (pendingResume != null) {
+            if (pendingResume.isFor(mTextureView, mContainerForClover)) {
+                // The video stops again before the cover is gone, so the cover simply stays.
+                pendingResume.cancel();
+            } else {
+                // The removal belongs to other views, so it is completed before these are covered.
+                pendingResume.run();
+            }
+        }
+
+        // recycleBitmap has emptied this cover, so it makes way for a fresh snapshot.
+        if (coverView != null && bitmap == null && mMediaPlayer != null) {
+            mContainerForClover.removeView(coverView);
+            mTextureView.setAlpha(1.0f);
+            coverView = null;
         }
 
         // A non-empty container means a cover is already shown, so a repeat pause does nothing.
@@ -69,6 +102,7 @@
                 imageView.setImageBitmap(bitmap);
                 mContainerForClover.removeAllViews();
                 mContainerForClover.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                coverView = imageView;
             }
         }
     }
@@ -119,29 +153,71 @@
 
     public void onResumeInListItemDisplayer(final TextureView mTextureView,
                                             final ViewGroup mContainerForClover) {
-        // This only acts when a cover is present. new Handler() uses the calling thread's looper,
+        // This only acts when a cover is present. ResumeTask's Handler uses the caller's looper,
         // so the call must come from a thread that has one, such as the main thread.
         if (mTextureView != null && mContainerForClover.getChildCount() > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 延迟后恢复视频画面并移除暂停截图
-                    mTextureView.setAlpha(1.0f);
-                    mContainerForClover.removeAllViews();
-                    recycleBitmap();
-                }
-            }, 30);
+            if (pendingResume != null) {
+                if (pendingResume.isFor(mTextureView, mContainerForClover)) {
+                    // The removal already scheduled serves this call too and keeps its time.
+                    return;
+                }
+                pendingResume.run();
+            }
+            new ResumeTask(mTextureView, mContainerForClover).schedule();
         }
     }
 
     /**
      * Setting the field to null makes the next pause take a fresh snapshot instead of reusing a
-     * recycled one.
+     * recycled one. A cover that is still shown turns black and stays until the next pause
+     * replaces it or a resume removes it.
      */
     public void recycleBitmap() {
         if (bitmap != null) {
+            // The cover must let go of the bitmap first, since drawing a recycled one throws.
+            if (coverView != null) {
+                coverView.setImageDrawable(null);
+            }
             bitmap.recycle();
             bitmap = null;
         }
     }
+
+    /**
+     * Shows the TextureView again and removes the cover. Calling run directly does so at once.
+     */
+    private final class ResumeTask implements Runnable {
+        private final Handler handler = new Handler();
+        private final TextureView textureView;
+        private final ViewGroup container;
+
+        ResumeTask(TextureView textureView, ViewGroup container) {
+            this.textureView = textureView;
+            this.container = container;
+        }
+
+        boolean isFor(TextureView otherTextureView, ViewGroup otherContainer) {
+            return textureView == otherTextureView && container == otherContainer;
+        }
+
+        void schedule() {
+            pendingResume = this;
+            handler.postDelayed(this, RESUME_DELAY_MS);
+        }
+
+        void cancel() {
+            pendingResume = null;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            // 延迟后恢复视频画面并移除暂停截图
+            textureView.setAlpha(1.0f);
+            container.removeAllViews();
+            recycleBitmap();
+            coverView = null;
+        }
+    }
 }
